The received team notice callback repeats the same author lookup three times: first load, load more and refresh each walk the page, query the local user table for every notice's uid and attach the result. Load more and refresh also repeat the same read, fill and show steps. Each loop opens a fresh user DAO for every single notice. This should become one shared path, with the page handling in one place and one DAO per page. Behaviour must stay exactly as it is, including refresh attaching the whole user entity while the other two set only the real name.

Right now each of the three overrides casts `info.result` to `SDTeamNoticeList`, stores `notice.getdata()` in `owner.notices` and loops over it. In each pass it builds a new `SDUserDao` from `owner.getActivity()`, calls `getUserById(String.valueOf(... getUid()))` and, if a user comes back, writes something onto the notice. `onFirstLoad` and `onLoadMore` call `setuname(user.getRealName())`. `onRefresh` calls `setUserEntity(user)`. Load more and refresh then call `owner.showNotices(owner.notices)` when the list is not null, and every method returns `notice.gettotal()`.

The weakness is plain duplication. The lookup loop is written out three times, and the copies have already drifted in form. The first-load copy sits inside an `if (owner.notices != null)` block. The other two put `owner.notices != null` into the `for` condition instead. Whoever touches the author lookup next has to change it in three places and keep the one real difference, entity versus name, straight. Building a DAO inside the loop is also wasteful. The activity is the same on every pass, so one instance per page does the same work.

I plan to pull the loop into a private `fillAuthors(boolean attachEntity)`. It returns early when `owner.notices` is null, builds one `SDUserDao`, and for each found user calls either `setUserEntity` or `setuname(getRealName())` depending on the flag. On top of that, a private `showPage(SDTeamNoticeList notice, boolean attachEntity)` stores the page data, fills the authors and calls `showNotices` when the list is not null. Those are exactly the shared steps of load more and refresh. `onLoadMore` reduces to the cast, `showPage(notice, false)` and the return. `onRefresh` keeps `owner.adapter.clear()` before the cast and `notifyDataSetChanged()` after, with `showPage(notice, true)` in between.

I thought about routing the first load through `showPage` as well, but it calls `owner.initAdapter()` between the author lookup and `showNotices`. `initAdapter` probably builds the adapter from `owner.notices`, so moving it before the lookup or after the show could change what the new adapter holds. So `onFirstLoad` keeps its own status check, null check, `initAdapter`, `showNotices` and `notifyDataSetInvalidated`, and only its loop becomes `fillAuthors(false)`. Its comment about `initAdapter` running before `showNotices` stays true.

I also considered two separate helpers, one for names and one for entities, instead of a boolean. That would mean two copies of the loop again, and removing the copies is the whole point. The flag is the only difference, and a short comment at the refresh call and in the helper keeps it visible. The existing comment in `onRefresh` about attaching the whole entity moves to the `showPage(notice, true)` call, reworded so it still tells the truth there.

Edge cases. When `getdata()` returns null, the old code built no DAO and skipped `showNotices`. The new code returns from `fillAuthors` before building one and still skips `showNotices`, and the total is still returned. An empty list used to build no DAO at all, because the loop body never ran. Now it builds exactly one and looks nothing up, which does no harm because the constructor only takes the activity. The first load's `getStatus().equals("200")` check, with its dependence on a non-null status, does not change. Neither does the rule that the total comes back in every case. The order of `adapter.clear()`, filling, `showNotices` and `notifyDataSetChanged` in refresh stays the same.

Take a load-more page with two notices, uid 7 and uid 9, where the user table knows 7 with real name "Li" and does not know 9. Today two `SDUserDao` objects are created, the first notice gets uname "Li" and the second keeps its server value. After the change one DAO is created and the two notices end up the same. On refresh with the same page, the old and new code both attach the uid 7 entity via `setUserEntity` and leave uid 9 alone, then notify the adapter of the change.

Nothing outside this class needs to change. The fragment still constructs `new TeamNoticeUserCallback(this, SDTeamNoticeList.class)`, and the constructor and the three protected overrides keep their signatures. The helpers are private, and `owner.notices`, `showNotices` and `adapter` are used exactly as before.

A test should pin down that first load and load more set the real name and leave the entity untouched, while refresh sets the entity. It should also check that unknown uids leave a notice unchanged, that a null data list skips `showNotices` and still returns `gettotal()`, and that a non-"200" status on first load builds no adapter.

@@ -29,13 +29,7 @@
 		if (notice.getStatus().equals("200")) {
 			owner.notices = notice.getdata();
 			if (owner.notices != null) {
-				for (int i = 0; i < owner.notices.size(); i++) {
-					SDUserDao userDao = new SDUserDao(owner.getActivity());
-					SDUserEntity user = userDao.getUserById(String.valueOf(owner.notices.get(i).getUid()));
-					if (user != null) {
-						owner.notices.get(i).setuname(user.getRealName());
-					}
-				}
+				fillAuthors(false);
 				// initAdapter runs before showNotices, so the first page goes into a newly built
 				// adapter.
 				owner.initAdapter();
@@ -48,38 +42,51 @@
 	@Override
 	protected int onLoadMore(SDResponseInfo info) {
 		SDTeamNoticeList notice = (SDTeamNoticeList) info.result;
-		owner.notices = notice.getdata();
-		for (int i = 0; owner.notices != null && i < owner.notices.size(); i++) {
-			SDUserDao userDao = new SDUserDao(owner.getActivity());
-			SDUserEntity user = userDao.getUserById(String.valueOf(owner.notices.get(i).getUid()));
-			if (user != null) {
-				owner.notices.get(i).setuname(user.getRealName());
-			}
-		}
-		if (owner.notices != null) {
-			owner.showNotices(owner.notices);
-		}
+		showPage(notice, false);
 		return	notice.gettotal();
 	}
 	@Override
 	protected int onRefresh(SDResponseInfo info) {
 		owner.adapter.clear();
 		SDTeamNoticeList notice = (SDTeamNoticeList) info.result;
-		owner.notices = notice.getdata();
-		for (int i = 0; owner.notices != null && i < owner.notices.size(); i++) {
-			SDUserDao userDao = new SDUserDao(owner.getActivity());
-			SDUserEntity user = userDao.getUserById(String.valueOf(owner.notices.get(i).getUid()));
-			if (user != null) {
-				// Refresh attaches the whole user entity, whereas first load and load more set
-				// only the real name.
-				owner.notices.get(i).setUserEntity(user);
-			}
-		}
-		if (owner.notices != null) {
-			owner.showNotices(owner.notices);
-		}
+		// Refresh attaches the whole user entity, whereas first load and load more set
+		// only the real name.
+		showPage(notice, true);
 		owner.adapter.notifyDataSetChanged();
 		return notice.gettotal();
 	}
 
+	/**
+	 * Stores the page in notices, fills in the authors and passes the page to showNotices
+	 * when data is present.
+	 */
+	private void showPage(SDTeamNoticeList notice, boolean attachEntity) {
+		owner.notices = notice.getdata();
+		fillAuthors(attachEntity);
+		if (owner.notices != null) {
+			owner.showNotices(owner.notices);
+		}
+	}
+
+	/**
+	 * Looks up the author of every notice in the local user table. With attachEntity the whole
+	 * user entity is attached, otherwise only the real name is set. Unknown users are skipped.
+	 */
+	private void fillAuthors(boolean attachEntity) {
+		if (owner.notices == null) {
+			return;
+		}
+		SDUserDao userDao = new SDUserDao(owner.getActivity());
+		for (int i = 0; i < owner.notices.size(); i++) {
+			SDUserEntity user = userDao.getUserById(String.valueOf(owner.notices.get(i).getUid()));
+			if (user != null) {
+				if (attachEntity) {
+					owner.notices.get(i).setUserEntity(user);
+				} else {
+					owner.notices.get(i).setuname(user.getRealName());
+				}
+			}
+		}
+	}
+
 }
